Every ExEditText shows a clear area whenever its field holds text, and tapping that area empties the field. Callers cannot turn this off, so a field whose value is picked elsewhere or should not be wiped in one tap, like the country-code field, still offers it. Add a public option that keeps the clear area hidden, with today's behaviour as the default.

Today the clear area, mRlClear, is driven from two places that never ask whether it is wanted. The TextWatcher registered in init sets it GONE when the text length is 0 and VISIBLE otherwise. setEnabled sets it VISIBLE when enabled and INVISIBLE when disabled. mRlClear carries the click listener that calls setText(""), so a visible clear area always means the field can be wiped in one tap. The hide-the-inner-button path touches mBtnClear but not mRlClear, and that is probably not enough to stop the container from taking the tap. Some fields are really filled by a picker, such as the country code, and these have no clean way to drop the clear behaviour.

I want one boolean, mClearButtonVisible, defaulting to true so every existing screen behaves exactly as now. A public setter, setClearButtonVisible, stores it and updates mRlClear at once. The two places that decide the area's visibility both respect the flag. I prefer this to removing the click listener when the option is off. If the area stayed visible with no listener, it would look tappable but do nothing. Keeping it GONE removes both the icon and its tap target, and the click listener can stay as it is. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A setter is enough for the code-driven screens that use this view.

In the watcher the condition becomes mClearButtonVisible && length > 0 ? VISIBLE : GONE. With the flag on this is the same as the old length == 0 ? GONE : VISIBLE. In setEnabled the area becomes GONE whenever the flag is off. Otherwise it keeps the old VISIBLE and INVISIBLE choice, so the disabled layout keeps its spacing by default. mBtnClear sits inside the area, so I leave its visibility lines alone. A hidden container hides it anyway. The setter checks mRlClear and mEtInput for null only to match the other setters' style, since init always binds them. When the option is turned back on, the area shows only if the field already has text. setType still hides it at construction, as before.

Some examples. With the text "abc" and the default, typing "d" leaves mRlClear VISIBLE, as now. After setClearButtonVisible(false) the area goes GONE immediately, typing "d" keeps it GONE, and setEnabled(true) also leaves it GONE instead of VISIBLE. setEnabled(false) then gives GONE rather than INVISIBLE. Calling setClearButtonVisible(true) with "abcd" in the field restores VISIBLE. With an empty field it stays GONE until the next edit that leaves text.

The comments above the watcher and in setEnabled describe the old rule, so both need rewording. A test should check that the default keeps the old visibilities for empty and non-empty text. It should also check that turning the option off keeps mRlClear GONE through text changes and through setEnabled in both directions. Finally, turning it back on should follow the current text length.

@@ -69,6 +69,12 @@
      * visibility from the text length.
      */
     private RelativeLayout mRlClear;
+
+    /**
+     * Whether the clear area may be shown at all. When false it stays GONE through text changes
+     * and setEnabled, so its click can no longer empty the field.
+     */
+    private boolean mClearButtonVisible = true;
 
 
     private TextView mTvTitle;
@@ -330,11 +336,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear area whenever the field holds text and hides it when the field
-                // is empty, including after the clear click below. It is registered after the
-                // attribute text is set, so that initial text does not run it, and setType then
-                // keeps the clear area hidden until the next edit.
-                mRlClear.setVisibility(mEtInput.getText().length() == 0 ? View.GONE : View.VISIBLE) ;
+                // Shows the clear area whenever the field holds text and the clear button is
+                // turned on, and hides it otherwise, including after the clear click below. It is
+                // registered after the attribute text is set, so that initial text does not run
+                // it, and setType then keeps the clear area hidden until the next edit.
+                mRlClear.setVisibility(mClearButtonVisible && mEtInput.getText().length() > 0 ? View.VISIBLE : View.GONE) ;
             }
         });
 
@@ -553,12 +559,28 @@
         mEtInput.setFocusableInTouchMode(enabled);
 
         // INVISIBLE keeps the space of the clear parts while disabled. Enabling makes them visible
-        // even on an empty field, until the next text change hides the clear area again.
-        mRlClear.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // even on an empty field, until the next text change hides the clear area again. When the
+        // clear button is turned off, the clear area stays GONE in both states.
+        mRlClear.setVisibility(!mClearButtonVisible ? View.GONE : (enabled ? View.VISIBLE : View.INVISIBLE));
         mRlClear.setEnabled(enabled);
 
         mBtnClear.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         mBtnClear.setEnabled(enabled);
+    }
+
+    /**
+     * show or hide clear button
+     * @param visible true / false
+     */
+    public void setClearButtonVisible(boolean visible) {
+
+        // Turning it off hides the clear area at once; turning it back on shows it only if the
+        // field already holds text.
+        mClearButtonVisible = visible;
+
+        if(mRlClear != null && mEtInput != null) {
+            mRlClear.setVisibility(visible && mEtInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
